On the station screen the confirm button stays disabled until a ticket is chosen and every food in the list is equipped, but nothing points to what is holding it back. The ticket panel and the food panel keep the same border whether or not they are ready, so a user facing a dead button has to guess. Make each panel stand out through its border while it is the reason the button is disabled, and return it to its usual look once that is resolved. When the button is enabled must not change.

The confirm button depends on two independent conditions. updateButtonState enables it only when ticket is not null and hasUnequipped is false, where hasUnequipped means that at least one item in the adapter's data has a relatedId of 0. Both facts are known at that moment, but they collapse into one boolean on the button and the distinction is lost. The user sees a disabled button and no sign of which half of the condition failed.

The panels do not make up for this. setupViews gives flFood and ticketLayout a RoundedBackgroundDrawable each, with a border in color_CCBBAC for the food and color_FFFFFF for the ticket, and updateButtonState never touches them. The food case is the more awkward one: a single food with a relatedId of 0 is enough to block the button, and the panel around the list looks the same as when everything is equipped.

The border is the natural place for the signal. Both panels already have one, it is 5dp wide, and changing its colour moves nothing in the layout. A message or a different button caption would be more explicit, but it needs new translated strings, and those belong in resource files rather than in this fragment. For the colour I take the platform's holo_orange_light, which stands apart from both resting borders and from the color_274E84 fill, and needs no new resource either.

The marking belongs inside updateButtonState and not in a separate public method. The header comment already tells callers to run it after the ticket or the adapter's data changes, and I know that the preset-applying code calls updateTicketView and then updateButtonState, while another caller uses updateButtonState alone. Deriving the marks there means that every such call refreshes them, and nobody has to learn a further step. It also lets the button and the marks share the same checks, so they cannot disagree after a call.

updateTicketView would be a possible home for the ticket half, since it already switches between the empty and the filled layout. I decide against it because setupViews posts that method to run after setup. With a null ticket the panel would then be marked as soon as the screen appears, probably before the presets are loaded. Starting both panels with their usual borders and waiting for the first updateButtonState call avoids a false alarm.

To recolour a border later I need the panel styling outside setupViews. The two blocks there are the same in everything but the border: an 18dp corner radius, the color_274E84 fill set on both fillColor and fillPaint, and a 5dp stroke. One goes through a local value for the fill and the other reads fillColor back, with the same outcome. Moving this into one private stylePanel, which takes the view and a border colour resource, keeps a marked panel identical to an unmarked one apart from that colour.

The alternative is to keep the two drawables and change strokeColor and strokePaint in place. That relies on the drawable redrawing itself when those fields change, which I would have to check, and it also means holding references that must follow the view when it is recreated. Assigning a fresh background follows the path setupViews already uses, and View redraws when its background is replaced. The cost is two small objects per call to updateButtonState, which is negligible for something that runs when a choice or a load changes the data.

One detail matters for safety. The present blocks resolve colours through requireContext(), which throws when the fragment is not attached. That is fine in setupViews, but updateButtonState is probably reached from asynchronous work as well, and I do not want it to gain a new way to fail. stylePanel therefore reads the context from the panel it is given, which also resolves these plain colours.

The resting colours get names, ticketBorderColor and foodBorderColor, because they are now needed twice: when the panel is first styled and when a mark is cleared. If each place spelled out its own resource, a later restyle could easily change one and leave the other, and the panel would return to the wrong border. They hold resource ids, not resolved colours, so nothing needs a context when the fragment is constructed.

Take a null ticket and two foods with relatedId 4 and 0. Today the button is disabled and the borders remain color_FFFFFF and color_CCBBAC. With the new behaviour the button is still disabled, and both borders turn holo_orange_light. If the user then picks a ticket and updateButtonState runs, the ticket panel goes back to color_FFFFFF while the food panel stays marked, because the item with 0 is still there. Once that item has a non-zero relatedId, the next call restores color_CCBBAC and enables the button.

An empty list needs care, since any returns false on it. With a ticket chosen and no foods the button is enabled today, and it stays so. The food panel must then remain unmarked, as it is not blocking anything. Passing hasUnequipped directly to the marking gives exactly that, whereas a separate notion of an incomplete food panel could contradict the button. The enabling expression itself stays as it stands.

A test should pin down the four combinations of ticket present or absent and unequipped food present or absent, checking the button together with both border colours, plus the empty list. It should also go from marked back to unmarked on the same view, since a forgotten reset is the likeliest mistake here. The comments need to keep up too: the header should say that updateButtonState also refreshes the borders, and the note on ticket should mention that a null value marks its panel.

@@ -3,7 +3,8 @@
  * sizes the list to a single row, and wires clicks through StationFragmentClickHandler codes 0 to
  * 3 and FragmentCallbacks code 21. stationPresetLoader runs from requestData and again on every
  * resume. updateTicketView and updateButtonState read the ticket field and the adapter's data, so
- * call them after either changes.
+ * call them after either changes. updateButtonState also recolours the border of each panel that
+ * keeps the confirm button disabled, and restores the usual border once the panel is ready.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -24,10 +25,22 @@
 class StationFragment : BaseBindingFragment<FragmentStationBinding>(){
     /**
      * Null means no ticket is chosen: updateTicketView then shows the empty layout and
-     * updateButtonState keeps the button disabled.
+     * updateButtonState keeps the button disabled and marks the ticket panel.
      */
     var ticket: Ticket? = null
     var preset: TravelPresetItem = TravelPresetItem()
+
+    /**
+     * Border colour resources of the two panels while nothing is missing in them. Used both for
+     * the first styling and for clearing a mark.
+     */
+    private val ticketBorderColor = R.color.color_FFFFFF
+    private val foodBorderColor = R.color.color_CCBBAC
+
+    /**
+     * Border colour resource of a panel that keeps the confirm button disabled.
+     */
+    private val missingBorderColor = android.R.color.holo_orange_light
 
     /**
      * The food list adapter, built on first use and attached to the RecyclerView in setupViews.
@@ -45,26 +58,11 @@
         com.bumptech.glide.c_2.o0("准备")
         androidx.work.g0_2.o0(binding.topView)
 
-        binding.flFood.background = RoundedBackgroundDrawable().apply {
-            cornerRadius = DensityUtil.dpToPxFloat(18f)
-            fillColor = ContextCompat.getColor(requireContext(), R.color.color_274E84)
-            // fillPaint is set by hand next to fillColor, so change both together.
-            fillPaint.color = fillColor
-            strokeColor = ContextCompat.getColor(requireContext(), R.color.color_CCBBAC)
-            strokePaint.color = strokeColor
-            strokeWidth = DensityUtil.dpToPxFloat(5f)
-        }
+        // Both panels start unmarked; updateButtonState marks them once there is data to judge.
+        stylePanel(binding.flFood, foodBorderColor)
 
 
-        binding.ticketLayout.background = RoundedBackgroundDrawable().apply {
-            cornerRadius = DensityUtil.dpToPxFloat(18f)
-            val ticketBgColor = ContextCompat.getColor(requireContext(), R.color.color_274E84)
-            fillColor = ticketBgColor
-            fillPaint.color = ticketBgColor
-            strokeColor = ContextCompat.getColor(requireContext(), R.color.color_FFFFFF)
-            strokePaint.color = strokeColor
-            strokeWidth = DensityUtil.dpToPxFloat(5f)
-        }
+        stylePanel(binding.ticketLayout, ticketBorderColor)
 
         val recyclerView = binding.recyclerView
         val layoutParams = recyclerView.layoutParams
@@ -97,6 +95,34 @@
             .any { (it as com.bridetia.healthapp.realm.entity.Food).relatedId == 0 }
         // Needs a ticket and no unequipped food; an empty list passes the food check.
         binding.layoutBtn.btn.isEnabled = ticket != null && hasUnequipped == false
+
+        // Same two checks as the button, so a panel is marked only while it blocks the button.
+        markPanel(binding.ticketLayout, ticket == null, ticketBorderColor)
+        markPanel(binding.flFood, hasUnequipped, foodBorderColor)
+    }
+
+    /**
+     * Gives the panel the missing border when something in it blocks the confirm button, and its
+     * usual border otherwise.
+     */
+    private fun markPanel(panel: View, missing: Boolean, usualBorderColor: Int) {
+        stylePanel(panel, if (missing) missingBorderColor else usualBorderColor)
+    }
+
+    /**
+     * Sets the rounded background shared by both panels; only the border colour resource varies.
+     * Colours come from the panel's own context, so the fragment need not be attached.
+     */
+    private fun stylePanel(panel: View, borderColorRes: Int) {
+        panel.background = RoundedBackgroundDrawable().apply {
+            cornerRadius = DensityUtil.dpToPxFloat(18f)
+            fillColor = ContextCompat.getColor(panel.context, R.color.color_274E84)
+            // fillPaint is set by hand next to fillColor, so change both together.
+            fillPaint.color = fillColor
+            strokeColor = ContextCompat.getColor(panel.context, borderColorRes)
+            strokePaint.color = strokeColor
+            strokeWidth = DensityUtil.dpToPxFloat(5f)
+        }
     }
 
 
